The card tests cover the happy paths but leave gaps that matter for real money on a card. Balance queries are only checked for one amount, so small amounts such as cents below a peso and the absence of a thousands separator are never pinned. Nothing shows that a balance query leaves pending recharges alone. Nothing checks a recharge attempted with no card or with the server unreachable, or that such a failure leaves both the card and the server untouched and can be retried. A second recharge request right after a successful one is also untested. These cases should be covered.

The test class drives the app through its page interfaces, with a reader stand-in and a card-server stand-in on loopback. Today it checks one balance query, for 123456 cents, against a hand-written mostrarSaldo URL. It checks a balance query with no card and with a closed port. It drives handleError through a table of codes. It applies one and two pending recharges, and it reports the case where nothing is pending. What it checks is correct. The weakness lies in what it leaves unsaid around the money paths.

The first gap is balance formatting. The only expected balance page is the literal for 123456, which shows "\\u00241234,56". That value happens to show that four integer digits carry no grouping separator. Nothing pins a zero balance, a balance under one peso, or a single-digit cent count such as 7. Those are the values where a formatter usually goes wrong, for instance by printing "0,7" or dropping the leading zero. I want a test that reads several balances in turn and checks each page exactly. To avoid repeating the escaped URL four times, I add a small helper that builds the expected balance page from cents. It sits on an amount helper that renders pesos, a comma and two zero-padded cent digits.

That helper is not a copy of production code. It states the same rule the existing literal already encodes, which is integer pesos, a comma and two digits with no separator. For 123456 it yields "1234,56", the same as the literal. I keep the original balanceOfTheCardThenTheMainMenu assertion on its literal instead of switching it to the helper. That way at least one expectation stays written out by hand and anchors the helper's output. In the new loop, 0 gives "\\u00240,00", 7 gives "\\u00240,07", 100 gives "\\u00241,00" and 99999 gives "\\u0024999,99". A money variant with a plain "$" serves the recharge result pages, which the existing tests show with literals such as "$50,00". For example, money(15000) is "$150,00".

The second gap is that a balance query is never shown to be read-only. Every balance test starts with no pending amount, so a query that wrongly consumed or applied a pending recharge would pass unnoticed. The new case starts the server with 10000 pending and the card at 5000. It queries the balance and expects the page for 5000. Then it asserts that the card still holds 5000 and that server.pending(UID) is still 10000. Finally it applies the recharge and expects the same result page the one-recharge test shows: previous $50,00, loaded $100,00, balance $150,00, pending $0,00. The final apply shows that the pending amount survived in a usable state, not merely that a counter was left alone. I also add a plain balance-unchanged assertion to the first balance test, since a query should never write to the card.

The third gap is recharge failures. The balance side has a no-card case and a closed-port case, but goAplicarCarga only ever runs with a card present and the server up. For the no-card case I expect the same shape as the balance query: the card prompt, the 0x9301 error with extended code 0, then the menu. I also expect the server to keep its 10000 pending. That the recharge flow reports a missing card the same way as the balance flow is an inference from their shared prompt and error mapping. It still has to hold once the test runs.

For the unreachable server I reuse the closed-port trick that balanceErrorsWithoutCardOrServer already spells out inline. It binds a ServerSocket on port 0, takes the port and closes the socket. I pull that into a closedPort helper, plus a pointAt helper that sets sube.servers to 127.0.0.1 and the given port. The existing test then reads as "place the card, point at a closed port", and its comment shrinks to the one fact that matters, error 1003. The behaviour is identical: the same property value is set before the same press.

The recharge-without-server case asserts error 1003 and then the things a user cares about most. The card must still show 5000 and the server must still hold 10000, so nothing is half-applied. Then it points back at server.port() and presses again. It expects the normal result page and ends with 15000 on the card and 0 pending. That retry is the real point: a connection failure must leave a clean state that a later attempt can complete.

The onePendingRechargeIsAppliedShownAndSaved test ends its recharge part with the server at 0 pending. A natural follow-up is pressing goAplicarCarga again. The noPendingRechargeIsReported test already shows what the page receives then, code 6 with extended code 0x6401 and the "no tiene cargas pendientes" message. I add that second press there and assert the card stays at 15000. I place it before the history check. The existing check counts the listarMovimientos calls and expects exactly 1, and detail index 0 still ends with the $50,00, $100,00 and $150,00 amounts. With the failed attempt in between, those assertions now also show that a rejected recharge writes no movement. The comment above the history check currently says the applied recharge is saved. I reword it to say only the applied recharge is saved, so it stays true of the stronger check.

In twoPendingRechargesEndWithTheirSummary the card ends at 17500. Before the card is removed, I add a successful balance query that must return exactly the card prompt, the page for 17500 and the menu. I also add an assertion that the server's pending is 0. This sharpens the comment's claim that a later query starts a new run. A successful query shows no stray third summary page, and it does not rely only on the error path that follows. I considered checking the history for two saved rows here as well. I leave it out, because I cannot rely on the order of the indices, or on whether the summary itself is stored as a movement.

noPendingRechargeIsReported gains one line asserting server.pending(UID) is 0 after the rejection. This confirms the server was not left with a phantom amount.

I leave errorCodesPickTheirMessages alone. Its table already exercises every mapping, and nothing here changes those messages. tearDown already clears sube.servers and closes the server. The new tests that repoint the property need nothing more, because each test's start sets the property again.

On the edge cases of the helpers: the amount helper uses integer division and a "%02d" remainder, which is right for the non-negative balances these tests place. I deliberately use no negative balance, since the tests show nothing about how a negative amount would be rendered. In the formatting loop, the card is removed after each read so every value comes from a freshly placed card. This follows the removeCard-then-press pattern the existing tests already use. The loop passes the cents as the assertion label, so a failure names the amount.

All calls stay within what the file already uses: placeCard, removeCard, balance, pending, port, press and the JsCallbacks builders. String.format and ServerSocket are standard and ServerSocket is already imported, so no new import is needed.

@@ -75,6 +75,34 @@
         return JsCallbacks.FUNC_SHOW_ERROR(message, " Err: 0x" + Integer.toHexString(code) + "<br>Ext: 0x" + Long.toHexString(ext));
     }
 
+    // An amount in cents as pesos, a comma and two digits of cents, with no thousands separator;
+    // for example, 123456 gives "1234,56" and 7 gives "0,07".
+    private static String amount(long cents) {
+        return (cents / 100) + "," + String.format("%02d", cents % 100);
+    }
+
+    // The amount as the recharge result pages show it, for example "$50,00".
+    private static String money(long cents) {
+        return "$" + amount(cents);
+    }
+
+    // The balance page for the card with this balance; the page receives the dollar sign escaped.
+    private static String balancePage(long cents) {
+        return "javascript:mostrarSaldo(\"Tu saldo es:\",\"\\u0024" + amount(cents) + "\",\"" + LOGICAL + "\")";
+    }
+
+    // Binding and then closing a ServerSocket on port 0 leaves a port with nothing listening.
+    private static int closedPort() throws Exception {
+        try (ServerSocket s = new ServerSocket(0)) {
+            return s.getLocalPort();
+        }
+    }
+
+    // Points the app at the card server on this loopback port.
+    private static void pointAt(int port) {
+        System.setProperty("sube.servers", "127.0.0.1:" + port);
+    }
+
     @Test
     public void balanceOfTheCardThenTheMainMenu() throws Exception {
         start("");
@@ -82,6 +110,8 @@
         assertEquals(List.of(JsCallbacks.FUNC_SHOW_CARD,
                 "javascript:mostrarSaldo(\"Tu saldo es:\",\"\\u00241234,56\",\"" + LOGICAL + "\")", MENU),
                 press("cs", "goConsultarSaldo"));
+        // A query only reads the card.
+        assertEquals(123456, ReaderStandIn.get().balance());
     }
 
     @Test
@@ -90,17 +120,42 @@
         assertEquals(List.of(JsCallbacks.FUNC_SHOW_CARD, error("No se detecto ninguna tarjeta", 0x9301, 0), MENU),
                 press("cs", "goConsultarSaldo"));
 
-        // Binding and then closing a ServerSocket on port 0 leaves a port with nothing listening,
-        // so the query fails with connection error 1003.
+        // With nothing listening on the port, the query fails with connection error 1003.
         ReaderStandIn.get().placeCard(UID, 100);
-        int closed;
-        try (ServerSocket s = new ServerSocket(0)) {
-            closed = s.getLocalPort();
-        }
-        System.setProperty("sube.servers", "127.0.0.1:" + closed);
+        pointAt(closedPort());
         assertEquals(List.of(JsCallbacks.FUNC_SHOW_CARD,
                 error("Error de Conexi&oacuten verifique su conexi&oacuten a internet", 1003, 0), MENU),
                 press("cs", "goConsultarSaldo"));
+    }
+
+    @Test
+    public void balanceShowsSmallAndLargeAmounts() throws Exception {
+        // A zero balance, single cents, whole pesos and a balance with no thousands separator,
+        // each read from a card placed afresh and left as it was.
+        start("");
+        for (int cents : new int[] {0, 7, 100, 99999}) {
+            ReaderStandIn.get().placeCard(UID, cents);
+            assertEquals(String.valueOf(cents), List.of(JsCallbacks.FUNC_SHOW_CARD, balancePage(cents), MENU),
+                    press("cs", "goConsultarSaldo"));
+            assertEquals(cents, ReaderStandIn.get().balance());
+            ReaderStandIn.get().removeCard();
+        }
+    }
+
+    @Test
+    public void balanceQueryLeavesPendingRechargesUntouched() throws Exception {
+        // A balance query only reads: the 10000 pending stays on the server and the card keeps
+        // 5000, so a recharge afterwards still applies it in full.
+        start("10000");
+        ReaderStandIn.get().placeCard(UID, 5000);
+        assertEquals(List.of(JsCallbacks.FUNC_SHOW_CARD, balancePage(5000), MENU), press("cs", "goConsultarSaldo"));
+        assertEquals(5000, ReaderStandIn.get().balance());
+        assertEquals(10000, server.pending(UID));
+        assertEquals(List.of(JsCallbacks.FUNC_SHOW_CARD, JsCallbacks.FUNC_RESULTADO_RECARGA("Saldo anterior:", money(5000),
+                "Importe cargado:", money(10000), "Saldo:", money(15000), "Importe pendiente:", money(0)), MENU),
+                press("ac", "goAplicarCarga"));
+        assertEquals(15000, ReaderStandIn.get().balance());
+        assertEquals(0, server.pending(UID));
     }
 
     @Test
@@ -169,7 +224,12 @@
         assertEquals(15000, ReaderStandIn.get().balance());
         assertEquals(0, server.pending(UID));
 
-        // The applied recharge is saved: the history lists exactly one row, and the detail for
+        // A second request finds nothing pending and leaves the card as it is.
+        assertEquals(List.of(JsCallbacks.FUNC_SHOW_CARD, error("Tu tarjeta SUBE no tiene cargas pendientes.", 6, 0x6401), MENU),
+                press("ac", "goAplicarCarga"));
+        assertEquals(15000, ReaderStandIn.get().balance());
+
+        // Only the applied recharge is saved: the history lists exactly one row, and the detail for
         // index 0 ends with the previous, loaded and new amounts.
         host.call("mv", "goMovimientos", null);
         assertEquals(1, host.settle(300).stream().filter(u -> u.startsWith("javascript:listarMovimientos(")).count());
@@ -197,7 +257,11 @@
                 "Importe total:", "$125,00", "Saldo actual:", "$175,00", "Importe pendiente:", "$0,00"), MENU), urls);
         assertEquals(17500, ReaderStandIn.get().balance());
 
-        // A later query starts a new run: no summary of this one.
+        assertEquals(0, server.pending(UID));
+
+        // A later query starts a new run: no summary of this one, whether the query succeeds or
+        // finds no card.
+        assertEquals(List.of(JsCallbacks.FUNC_SHOW_CARD, balancePage(17500), MENU), press("cs", "goConsultarSaldo"));
         ReaderStandIn.get().removeCard();
         assertEquals(List.of(JsCallbacks.FUNC_SHOW_CARD, error("No se detecto ninguna tarjeta", 0x9301, 0), MENU),
                 press("cs", "goConsultarSaldo"));
@@ -212,5 +276,37 @@
         assertEquals(List.of(JsCallbacks.FUNC_SHOW_CARD, error("Tu tarjeta SUBE no tiene cargas pendientes.", 6, 0x6401), MENU),
                 press("ac", "goAplicarCarga"));
         assertEquals(5000, ReaderStandIn.get().balance());
+        assertEquals(0, server.pending(UID));
+    }
+
+    @Test
+    public void rechargeWithoutCardKeepsThePending() throws Exception {
+        // With no card on the reader, the recharge reports it like the balance query does, and the
+        // server still holds the whole pending amount.
+        start("10000");
+        assertEquals(List.of(JsCallbacks.FUNC_SHOW_CARD, error("No se detecto ninguna tarjeta", 0x9301, 0), MENU),
+                press("ac", "goAplicarCarga"));
+        assertEquals(10000, server.pending(UID));
+    }
+
+    @Test
+    public void rechargeWithoutServerChangesNothingAndCanBeRetried() throws Exception {
+        // A connection failure leaves the card at 5000 and the 10000 pending on the server; once
+        // the server is reachable again, the same recharge applies in full.
+        start("10000");
+        ReaderStandIn.get().placeCard(UID, 5000);
+        pointAt(closedPort());
+        assertEquals(List.of(JsCallbacks.FUNC_SHOW_CARD,
+                error("Error de Conexi&oacuten verifique su conexi&oacuten a internet", 1003, 0), MENU),
+                press("ac", "goAplicarCarga"));
+        assertEquals(5000, ReaderStandIn.get().balance());
+        assertEquals(10000, server.pending(UID));
+
+        pointAt(server.port());
+        assertEquals(List.of(JsCallbacks.FUNC_SHOW_CARD, JsCallbacks.FUNC_RESULTADO_RECARGA("Saldo anterior:", money(5000),
+                "Importe cargado:", money(10000), "Saldo:", money(15000), "Importe pendiente:", money(0)), MENU),
+                press("ac", "goAplicarCarga"));
+        assertEquals(15000, ReaderStandIn.get().balance());
+        assertEquals(0, server.pending(UID));
     }
 }
